When a report task has finished, the code that created it cannot tell what became of the report callback. A callback that throws is written to the error log and nothing else happens, and an owner without a callback is passed over in silence. Both look just like a successful delivery. Code that creates a report task should be able to ask, optionally, to be told how each run ended: delivered, failed (with the exception), or no callback to run. Creating a task without asking must keep working exactly as it does today, including what is logged.

A run of the task has three normal endings. If `this.owner.task` is set, its `run()` either returns or throws; if it is null, the whole block is skipped. The method is `void`, so nothing about which ending occurred leaves it. The creator hands over a `ReportCallback` and gets no word back, and that is the gap I want to close without disturbing those who do not care.

The failing case is the most awkward one. The outer `catch (Exception exception2)` passes the exception to `ErrorLogger.reportError` with the text "the report callback failed" and then lets the method carry on. That is a sensible default, because a bad callback should not bring down whatever runs the task. But the exception object stops there. Code that wants to send the event again or mark it as unconfirmed has nothing to act on, since a log entry is not something a program can sensibly react to.

The missing callback is quieter still. When `this.owner.task` is null, control goes straight to the arithmetic on `counter`, with no log entry at all. That is not an error, so I do not want to start logging it. It is still a different fact from "the callback ran", and a creator that is told about outcomes should be able to tell the two apart.

I let the creator pass an optional listener to a second constructor. The alternative the code suggests is to store the result in a field and offer a getter, but the task is handed over to be run elsewhere, probably on another thread, so a getter would raise the question of when it is safe to read. Rethrowing the exception is worse, because it would change what every present creator gets. A listener called from within the run answers both "what" and "when".

The existing one-argument constructor has to stay, because `ReportCallback` creates the task with `new ReportTask(this)` and passes it to `ActivityTracker.sendEventWithCallback`. It now delegates with a null listener, and null simply means that nobody asked. For such a task every new call ends at a null check, so the log texts, the order of work and the handling of exceptions are what they were.

For the shape of the listener I choose a single method that takes an outcome and an exception, with the outcome as a small enum of `DELIVERED`, `FAILED` and `NO_CALLBACK`. Three separate methods would force every listener to implement all of them even if it only cares about failure. The exception is non-null only for `FAILED`, and the comment on the method says so. It is the same object that goes to the error log, not a wrapper, so a listener can check its type.

There are two places where the callback can succeed. One branch, taken when `parity != 0`, calls `run()` and returns at once; the other calls `run()` and then enters an inner `try` that raises and logs its own exception. In both the callback itself has returned normally, so both have to say `DELIVERED`, and in the second the message must go out directly after `run()`, ahead of that inner block. Because the inner `catch` handles its exception there, the outer one does not see it and no second outcome follows.

The delicate point is that the `DELIVERED` message is sent inside the outer `try`. If the listener threw there unprotected, the outer `catch` would log that the report callback failed and then announce `FAILED` for a callback that had worked. So the helper catches exceptions from the listener itself and logs them with a text of their own, "the outcome listener failed". That also keeps a bad listener from escaping into whatever runs the task in the other two cases.

Take an owner whose callback throws an `IllegalStateException`. Under the present lines the log receives "the report callback failed" with that exception, and the creator learns nothing. Under the new lines the log receives the same entry first, and then the listener gets `FAILED` with the same exception object. Now take an owner whose `task` is null while `counter` still holds its initial 1. Today `previous2` becomes 40, `lastIndex` becomes 40 and the method has nothing to say. With the new lines the listener first gets `NO_CALLBACK` and null, and then the same arithmetic gives the same 40.

An `Error` is the one ending I leave out on purpose. Neither the present `catch` nor the new helper handles anything but `Exception`, so an `OutOfMemoryError` from the callback still passes through to whoever runs the task, and no outcome is told. Catching it only to notify a listener would mean running more foreign code in a state where little can be trusted. I state this in the comments so that nobody counts on a message in that case.

Tests should pin down one message per run for each ending: a callback that returns, one that throws, and a null `task`, checking the exception argument each time. A listener that throws after a successful callback deserves its own case, asserting that it is called once with `DELIVERED` and never with `FAILED`. Finally, a task made with the one-argument constructor should run a good, a throwing and a missing callback without any exception reaching the test.

@@ -2,18 +2,29 @@
 
 final class ReportTask extends Task {
     private ReportCallback owner;
+    // Told how each run ended; null when the creator did not ask for it.
+    private final OutcomeListener outcomeListener;
 
     private static char[] table = {};
     private static int counter = 1;
     private static int lastIndex;
 
     ReportTask(ReportCallback reportCallback) {
+        this(reportCallback, null);
+    }
+
+    // Also tells the given listener how each run of the report callback ended.
+    // The listener may be null, which is the same as not asking.
+    ReportTask(ReportCallback reportCallback, OutcomeListener outcomeListener) {
         this.owner = reportCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void notifyListeners() {
         ActivityTracker.flushPending(this.owner.tracker);
+        // Each way through the callback handling below tells exactly one outcome.
+        // An Error is not an outcome: it passes through to whoever runs the task.
         if (this.owner.task != null) {
             int previous = lastIndex + 25;
             counter = previous % 128;
@@ -21,9 +32,11 @@
             try {
                 if (parity != 0) {
                     this.owner.task.run();
+                    notifyOutcome(Outcome.DELIVERED, null);
                     return;
                 }
                 this.owner.task.run();
+                notifyOutcome(Outcome.DELIVERED, null);
                 try {
 
                     throw null;
@@ -32,13 +45,30 @@
                 }
             } catch (Exception exception2) {
                 ErrorLogger.reportError("ReportTask", "the report callback failed", exception2, false, false, true);
+                notifyOutcome(Outcome.FAILED, exception2);
             }
+        } else {
+            notifyOutcome(Outcome.NO_CALLBACK, null);
         }
         int previous2 = counter + 39;
         lastIndex = previous2 % 128;
         if (previous2 % 2 != 0) {
 
             throw null;
+        }
+    }
+
+    // Tells the outcome listener, if there is one, how this run ended.
+    // A failing listener is logged here, so that it is never mistaken for a
+    // failing report callback and never disturbs whoever runs the task.
+    private void notifyOutcome(Outcome outcome, Exception failure) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(outcome, failure);
+        } catch (Exception exception) {
+            ErrorLogger.reportError("ReportTask", "the outcome listener failed", exception, false, false, true);
         }
     }
 
@@ -104,4 +134,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // How one run of the task ended, as told to an OutcomeListener.
+    enum Outcome {
+        // The report callback ran and returned normally.
+        DELIVERED,
+        // The report callback threw an exception.
+        FAILED,
+        // The owner had no report callback to run.
+        NO_CALLBACK
+    }
+
+    // Learns how each run of the task ended. It is called on the thread that runs
+    // the task, once per run, unless the report callback ends with an Error.
+    interface OutcomeListener {
+        // The failure is what the report callback threw for FAILED, otherwise null.
+        void onOutcome(Outcome outcome, Exception failure);
+    }
 }
